The monthly order report and its totals page each fill in the same page header on their own: title, date, user, territory, footer and header text. A header change made for one can easily be missed on the other, leaving one report printed with two different headings. The header should be defined in a single place, with both pages coming out exactly as they do today.

Both getDocuments and getTotalsDocument open the TopdownPOSummary.xml template and then set the same six keys in the same order: ReportTitle, today, user, territory, OutputFooter and OutputHeader. The values come from the same expressions in both methods, and none depends on a local variable of either one. The comment in getDocuments even says the keys are set the same way in getTotalsDocument, so the two copies agree only as long as someone remembers to update both. The cause is simply that opening the template and stamping its header has never been one operation.

I will give that operation its own private method, createHeadedDocument, which opens the template, sets the six keys and returns the document. Each caller then starts from a document that already has its heading. A helper that only takes a document and fills it would also work, but both callers would still repeat the template name, and that has to match as well. I could also have getTotalsDocument copy the header values out of an earlier document, but it receives only vTotals. Each page also reads the database time for itself today, and copying would change that.

What differs between the pages stays where it is. Group and Filter depend on the filter, so they remain in getDocuments right after the header. RowHeadings belongs to the totals page and remains there. The early return in getTotalsDocument has to stay ahead of the new call, so that a run with nothing to total still opens no template and asks for no database time. The new method declares throws Exception, as both callers already do, so a failure while opening the template or reading the time reaches the same place as before. The comment in getDocuments about the duplicated keys would become false, so its point moves to the description of the new method.

Take a vTotals holding one table. Under the present lines the size test is true and getTotalsDocument returns null before any header is set; under the new lines the same test returns null before createHeadedDocument is reached. With three tables, the present lines open the template and set ReportTitle from getTitle(), then the other five keys, before going on to RowHeadings. The new lines do the same through the helper. If getTitle() gives "Spring orders", both pages carry that title either way.

A test should pin down that a document from each method has equal values for ReportTitle, user, territory, OutputFooter and OutputHeader, and that today is filled in on both without demanding that the two times are identical. It should also keep the null result for zero and one table. Elsewhere the program constructs this template with just a context, and that is unaffected because the constructor and the public signatures do not change. I still have to check that ReportTemplate has no method of the new name with the same parameters, since a private one would then clash; that seems unlikely.

@@ -221,15 +221,7 @@
 		setStatus("Initializing");
 		Vector vDocs = new Vector();
 
-		// These header keys are set the same way in getTotalsDocument on its own copy of the
-		// template.
-		Document doc = getDocument("TopdownPOSummary.xml");
-		doc.setData("ReportTitle", getTitle());
-		doc.setData("today", Styles.getInstance().DFormat(DBObject.getDBTime(null)));
-		doc.setData("user", context.getUser());
-		doc.setData("territory", context.getAssignedTerritory());
-		doc.setData("OutputFooter", context.getAssignedTerritory().getOutputFooter());
-		doc.setData("OutputHeader", context.getAssignedTerritory().getOutputHeader());
+		Document doc = createHeadedDocument();
 
 		doc.setData("Group", filter.getDisplayableGroupBy());
 		doc.setData("Filter", filter.getDisplayable());
@@ -315,12 +307,12 @@
 		return vDocs;
 	}
 
-	public Document getTotalsDocument(Vector vTotals) throws Exception
-	{
-		// With one table or none there is nothing to total, so no summary page is built.
-		if(vTotals.size() <= 1)
-			return null;
-
+	/**
+	 * Opens a fresh copy of the template and fills in the page header, which is the same for the
+	 * report pages and the totals page.
+	 */
+	private Document createHeadedDocument() throws Exception
+	{
 		Document doc = getDocument("TopdownPOSummary.xml");
 		doc.setData("ReportTitle", getTitle());
 		doc.setData("today", Styles.getInstance().DFormat(DBObject.getDBTime(null)));
@@ -328,6 +320,16 @@
 		doc.setData("territory", context.getAssignedTerritory());
 		doc.setData("OutputFooter", context.getAssignedTerritory().getOutputFooter());
 		doc.setData("OutputHeader", context.getAssignedTerritory().getOutputHeader());
+		return doc;
+	}
+
+	public Document getTotalsDocument(Vector vTotals) throws Exception
+	{
+		// With one table or none there is nothing to total, so no summary page is built.
+		if(vTotals.size() <= 1)
+			return null;
+
+		Document doc = createHeadedDocument();
 
 		// Replace the month controls with titles...
 		doc.setData("RowHeadings", column.getName());
